In DownloadActivity, a row added through download() is lost when the activity is recreated, for example on rotation, unless PathScanner also returns its path. A path can also end up with several rows: calling download() twice, or calling it for a path that is already stored, shows the same source again with its own progress bar and start button. A row added through download() should come back after recreation if it was still on screen. The activity should also give each path only one row, including when stored paths repeat, so the screen matches what can be downloaded.

The screen gets its rows from two places. onCreate loops over the paths from PathScanner and calls addDownloadView for each, and download() calls the same method with one fixed URL. Only the first source runs again when the platform destroys the activity and builds a new one. Nothing records that download() was called, and onCreate never looks at savedInstanceState beyond handing it to the superclass. A row from download() therefore lives exactly as long as one activity instance.

The second weakness is in addDownloadView itself. It inflates a row, builds a DownloadItemClickListener and appends the row to rootLayout without asking whether that path is already there. Two rows for one path mean two start buttons and two listeners for the same source. Pressing both probably starts the same download twice, though that depends on what the listener does.

The two problems have to be solved together. If I bring back the remembered path and PathScanner returns it as well, which is likely once its download has begun, a plain restore would produce a duplicate on every rotation. So the restore needs a uniqueness check, and the natural home for that check is addDownloadView, because every row this activity builds goes through it.

Take two stored paths, a.mp4 and b.mp4, and one call to download(). The screen shows three rows. After a rotation the present code shows two, because only the stored paths are walked again. With the new code the stored loop adds a.mp4 and b.mp4 as before, then restoreAddedPaths reads the saved list, finds the fixed URL in it and adds the third row. The order matches what was there before the rotation.

Now take the case where the fixed URL is itself among the stored paths. Today onCreate gives it one row and a call to download() gives it a second. With the check in place, addDownloadView finds the existing row and returns before inflating anything, so there is still one. The same happens on recreation: the stored loop adds the row first and the restored path then finds it present.

For the check I mark each row with its path as the view tag and ask rootLayout for a view with that tag. The alternative is a set of shown paths in the activity, but rootLayout is public and static, so other code can take a row out of it. A set would then still claim the path is shown and would block it from being added again. Asking the layout always reflects what is on screen. Tags are compared by equality, so a string that has been through a Bundle still matches.

The tag is set just before addView, inside the existing try block. If building the listener throws, the row never reaches the layout and its path does not count as shown, so a later call can try again. The catch block keeps printing the stack trace as it does now.

What I save is deliberately narrow. Saving every visible path would also bring back stored rows that PathScanner has since stopped returning, and for those the scanner should remain the authority. So addedPaths holds only what download() asked for, and onSaveInstanceState keeps only those whose row is still present. A row that something else has removed from the screen does not reappear after a rotation.

One detail in the saving step matters: it looks up R.id.root through the activity rather than using rootLayout. The static field points at whichever instance ran onCreate last, and when a second instance is started the first one can save its state after that. Asking the static field at that moment would search the wrong screen and drop paths that are still shown. addDownloadView keeps using rootLayout for both the lookup and the append, so those two always agree.

Restored rows are fresh rows. The path comes back with a new progress bar and a new listener, just as a stored path does today, and no progress is carried over. A first launch has no saved state, and a Bundle without the key gives a null list; both cases return early. Restored paths go back into addedPaths, so a second rotation keeps them as well. Rows that DownloadButtonListener might append to rootLayout directly would carry no tag and would be neither matched nor saved; whether it does so still has to be checked.

A test should recreate the activity after download() and expect the fixed URL's row exactly once, both when PathScanner returns that URL and when it does not. It should call download() twice and expect one row, and pass a stored list with a repeated path and expect one row for it. A last case should remove the added row from rootLayout before recreation and expect it to stay away, then call download() again and expect it back.

@@ -1,9 +1,11 @@
 /*
  * Shows a download screen with one row per download source. onCreate lays out the screen, turns on
  * strict-mode checks, wires the main button to a DownloadButtonListener and then inflates a row
- * for each path returned by PathScanner. Each row's progress bar, text view and start button go to
- * a DownloadItemClickListener built for that row's path. rootLayout is static and is assigned in
- * onCreate, so addDownloadView works only after that assignment.
+ * for each path returned by PathScanner, followed by the rows that download() had added before the
+ * activity was recreated. Each row's progress bar, text view and start button go to a
+ * DownloadItemClickListener built for that row's path. A row is tagged with its path, and
+ * addDownloadView uses that tag to give each path only one row. rootLayout is static and is
+ * assigned in onCreate, so addDownloadView works only after that assignment.
  */
 package com.letv.downloader;
 
@@ -21,19 +23,28 @@
 
 import com.letv.smartControl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends Activity{
+	// Key of the saved instance state entry that holds the paths added by download().
+	private static final String STATE_ADDED_PATHS = "addedPaths";
+	// Paths asked for through download(); PathScanner does not necessarily return them.
+	private final ArrayList<String> addedPaths = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private EditText pathEdit;
 	private Button downButton;
 	public static  LinearLayout rootLayout;
 	
 	/**
-	 * Adds one row for a fixed URL; nothing is fetched until that row's start button is clicked.
+	 * Adds a row for a fixed URL unless it already has one; nothing is fetched until that row's
+	 * start button is clicked. The row comes back when the activity is recreated.
 	 */
 	public void download(){
 		String path = "http://203.0.113.10/videos/v/20131224/dcc63d4ff6b2824fe210f341da17add0.mp4";
+		if(!addedPaths.contains(path)){
+			addedPaths.add(path);
+		}
 		addDownloadView(path);
 	}
 	// 在 Android 3.0 及以上启用 StrictMode
@@ -73,9 +84,45 @@
 			Log.i("down", "store path:"+path);
 			addDownloadView(path);
 		}
+		restoreAddedPaths(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static rootLayout may already belong to a newer instance, so look in this
+		// activity's own layout.
+		LinearLayout ownRoot = (LinearLayout)findViewById(R.id.root);
+		ArrayList<String> shownPaths = new ArrayList<String>();
+		for(String path : addedPaths){
+			// A row that was taken off the screen must not come back.
+			if(ownRoot.findViewWithTag(path) != null){
+				shownPaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_ADDED_PATHS, shownPaths);
+	}
+	
+	// Runs after the stored paths have their rows, so a path that is also stored keeps that row.
+	private void restoreAddedPaths(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+		if(savedPaths == null){
+			return;
+		}
+		for(String path : savedPaths){
+			addedPaths.add(path);
+			addDownloadView(path);
+		}
 	}
 	
 	private void addDownloadView(String path){
+		// One row per path: a second row would bring a second start button for the same source.
+		if(rootLayout.findViewWithTag(path) != null){
+			return;
+		}
 		LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);  
         // Inflated with no parent, so the row gets its layout params only when addView attaches
         // it.
@@ -91,6 +138,7 @@
         try {
         	 DownloadItemClickListener downloadItemClickListenerListener = new DownloadItemClickListener(this,progressBar,textView,path);
 			startButton.setOnClickListener(downloadItemClickListenerListener);
+			item.setTag(path);
 			rootLayout.addView(item);
 		} catch (Exception e) {
 			e.printStackTrace();
